The toString of ShowEngineListBean spells out the same separator, label and single-quote punctuation by hand for each of its seven string fields. One slip in a quote or comma would garble the text, and the format is hard to check by eye. Have that format stated only once, with the printed text staying exactly as it is, and with already serialized entries still readable.

The toString here builds one long concatenation. Seven of its pieces, from name to gpuName, have the same shape: a comma and space, the field's label, an equals sign with an opening single quote, the value, and a closing quote written as an escaped char literal. Only the label and the value differ. The rule that strings are quoted therefore exists seven times in code and once more in a comment, and nothing but careful typing keeps those copies in step.

I put that shape into one small private static method, textField, which takes a label and a value and returns the finished piece. The return expression keeps its order and layout, so it still reads top to bottom like the output. String.format with one long pattern would shorten the code too, but it would separate nine values from their labels and make a swapped pair easy to miss. A StringBuilder would add statements without removing any more repetition. The id and isSelect pieces stay written out: they are not strings, they carry no quotes, and id has no leading comma because it comes first. Bending the method to cover them would need extra cases for two lines.

The results must match character for character. With name set to "A" and gpuTime set to null, the present lines yield , name='A' and , gpuTime='null'. The new call for name joins the comma and space, name, the equals sign with its quote, A and the closing quote, giving the same , name='A'; for gpuTime, Java's string concatenation turns the null reference into the word null, so , gpuTime='null' comes out again. An empty value still prints as two adjacent quotes. A value that itself contains a quote is not escaped today and will not be escaped afterwards; changing that would alter the text, which is not wanted here.

The access level of the method matters more than it first seems. The bean is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Non-private methods take part in that calculation and private ones do not. A package-private or public helper would therefore change the derived value and make previously serialized entries fail to load. I keep the method private and say why beside it, so that nobody widens it casually later. The remark about null and empty strings moves there as well, since that is where the quoting now happens.

A test should compare the whole toString result with a literal string for an entry whose seven strings are all different, which catches a label paired with the wrong value. A second case with one null and one empty string, and isSelect set to true, pins down the remaining forms. Callers need no change, because no existing signature is touched.

@@ -41,6 +41,17 @@
         this.currentState = currentState;
         this.gpuTime = gpuTime;
         this.gpuName = gpuName;
+    }
+
+    /**
+     * Formats one string field for toString, with its leading separator and the value in single
+     * quotes. A null value prints as 'null' and an empty one as ''.
+     *
+     * Keep this private: the class is Serializable and declares no serialVersionUID, and only
+     * non-private methods count towards the default one.
+     */
+    private static String textField(String label, String value) {
+        return ", " + label + "='" + value + '\'';
     }
 
     public String getCurrentState() {
@@ -109,17 +120,16 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes, so a null field prints as 'null' and an empty one
-        // as ''.
+        // id and isSelect are not strings, so they are printed without quotes.
         return "ShowEngineListBean{" +
                 "id=" + id +
-                ", name='" + name + '\'' +
-                ", remainingTime='" + remainingTime + '\'' +
-                ", discountTime='" + discountTime + '\'' +
-                ", currentTime='" + currentTime + '\'' +
-                ", currentState='" + currentState + '\'' +
-                ", gpuTime='" + gpuTime + '\'' +
-                ", gpuName='" + gpuName + '\'' +
+                textField("name", name) +
+                textField("remainingTime", remainingTime) +
+                textField("discountTime", discountTime) +
+                textField("currentTime", currentTime) +
+                textField("currentState", currentState) +
+                textField("gpuTime", gpuTime) +
+                textField("gpuName", gpuName) +
                 ", isSelect=" + isSelect +
                 '}';
     }
